The Sigmob feed worker handles its native ad objects carelessly. Calling the load again overwrites the previous request and ad data without releasing them. A callback from that abandoned request can still overwrite the current ad or report a failure for it. When the SDK returns several ads, only the first is used and the rest are never released. A list whose first entry is null is reported as a successful load.

The worker should keep exactly one live request and one chosen ad. It should use the first usable ad in the list and release every ad it does not keep. Responses from requests that have been replaced or destroyed should be ignored.

Today `loadAd` builds a fresh `WindNativeAdRequest`, assigns a new `WindNativeUnifiedAd` to the `unifiedAd` field, attaches an anonymous load listener and starts the load. Nothing looks at what `unifiedAd` and `windAd` held before. If the worker is asked to load a second time, the earlier unified ad object and the ad data it delivered are simply dropped. Neither `destroy()` is called on them. Those objects hold SDK-side resources and, for video ads, players. Only the `destroy()` override of the worker ever releases them, and by then the references are gone.

The listener has a second weakness. It is an anonymous class, so when it fires it writes into the worker's fields no matter which request it belongs to. A late `onAdLoad` from an abandoned request assigns `windAd` and `nativeAdData` and calls `adListener.onAdLoaded()`. That can overwrite the ad of the current request. A late `onAdError` calls `loadNext()` and `loadFailStat(...)` for a request nobody is waiting on anymore. The same holds after `destroy()`. The fields keep pointing at destroyed objects, and a callback arriving afterwards is treated as live.

The third weakness is in how `onAdLoad` reads the list. It checks `features != null && features.size() > 0` and then takes `features.get(0)` unconditionally. If the SDK hands back a list whose first entry is null, the worker wraps null in a `NativeAdView` and announces a successful load. Any further entries in the list are ignored and never destroyed. Take a list of `[null, adA]`. Today `windAd` becomes null and `onAdLoaded()` fires, while `adA` is leaked. Take `[adA, adB]`. Today `adA` is used and `adB` is never destroyed.

I want one private place that knows how to release the worker's current request. This `releaseAd()` destroys `windAd` and `unifiedAd` when they are set and clears both fields afterwards. Clearing them matters. It makes the later null checks in `onResume` and `onStop` meaningful again, so they no longer call `resumeVideo()` or `pauseVideo()` on an ad that has already been destroyed. It also gives the staleness check something to compare against. `destroy()` keeps calling `super.destroy()` first, as it does now, and then calls `releaseAd()` instead of repeating the two inline blocks.

At the start of `loadAd` I call `releaseAd()` and also set `nativeAdData` to null. The old view wraps the ad data that was just destroyed, and leaving it in place would let a later show render a dead ad. On the very first load both fields are null, so the release is a no-op and the first load behaves as before.

For staleness I capture the new unified ad in a local final variable, `requestAd`, before assigning it to `unifiedAd`, and attach the listener to that local. Each callback then compares `requestAd` with the current `unifiedAd`. If they differ, the request has been replaced by a newer load or cleared by `destroy()`. An identity comparison is enough here, because every load creates its own `WindNativeUnifiedAd`. I prefer this to a request counter or a boolean flag. The object reference already identifies the request, and `releaseAd()` nulls the field on destroy, so one check covers both the reload case and the destroyed case with no extra state.

What a stale callback does depends on which one it is. A stale `onAdError` just returns, so no `loadNext()` and no failure statistic are produced for a request the worker has given up on. A stale `onAdLoad` must not drop its ads on the floor, because that is exactly the leak I am fixing. It passes the whole list to a helper that destroys every non-null entry, and then returns. Nothing will ever show those ads.

For a current `onAdLoad`, I pick the first non-null entry in the list rather than index 0. A small `pickAd` helper does this, and it returns null for a null or empty list or for one with no usable entry. If an ad is picked, it becomes `windAd`, and the same release helper destroys every other entry except the kept one. The helper compares by identity with the kept ad. The view is then built and `onAdLoaded()` fires exactly as today. If nothing is picked, the existing else branch runs unchanged: `loadNext()` followed by `loadFailStat` with the same encoded message the file already passes there. A list made only of nulls therefore becomes a load failure instead of a false success. That is what a caller would expect from "no ad".

With the new lines, `[null, adA]` makes `windAd` equal to `adA`, destroys nothing, and fires `onAdLoaded()`. `[adA, adB]` keeps `adA`, destroys `adB`, and fires `onAdLoaded()`. `[null]` goes to `loadNext()` and `loadFailStat(...)` and does not fire `onAdLoaded()`. Now suppose a second `loadAd` runs while the first is in flight, and the first then answers with `[adX]`. The first unified ad was already destroyed at the start of the second load. `requestAd` no longer equals `unifiedAd`, so `adX` is destroyed and nothing reaches `adListener`.

Callers will notice some of this. A load response or error that arrives after `destroy()` or after a newer load no longer reaches the listener or triggers `loadNext()`. `onResume` and `onStop` after `destroy()` no longer touch the destroyed ad. An all-null ad list now counts as a load failure. The successful path, the bidding branch with `bidToken`, and the constructor call made from the factory stay as they are.

The timing prologue and epilogue that every method in this class carries also go on the new private helpers, so they match the surrounding methods. The early returns in the stale branches skip the epilogue of their callback. That block only prints when the elapsed time exceeds a huge threshold, so skipping it changes nothing observable. The new comments follow the file's existing comment language.

A test with a mocked SDK should pin down several things. A list with a leading null yields the second ad and fires `onAdLoaded()` once. Extra ads in a list have `destroy()` called and the kept one does not. An all-null list calls `loadNext()` and does not fire `onAdLoaded()`. A callback captured from a first load and invoked after a second `loadAd` leaves `windAd` and `nativeAdData` untouched and destroys the ads it carries. After `destroy()`, invoking a saved callback produces no listener calls, and `onStop()` does not call `pauseVideo()`.

@@ -40,12 +40,20 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 重新加载前释放上一次的请求及其广告数据
+        releaseAd();
+        nativeAdData = null;
         WindNativeAdRequest request = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
-        unifiedAd = new WindNativeUnifiedAd(request);
-        unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd requestAd = new WindNativeUnifiedAd(request);
+        unifiedAd = requestAd;
+        requestAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 long startTime = System.currentTimeMillis();
+                if (requestAd != unifiedAd) {
+                    // 请求已被新的加载或destroy替换，忽略过期回调
+                    return;
+                }
                 loadNext();
                 loadFailStat(windAdError != null ? windAdError.getErrorCode() + ":" + windAdError.getMessage() : s);
 
@@ -58,8 +66,16 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> features, String s) {
                 long startTime = System.currentTimeMillis();
-                if (features != null && features.size() > 0) {
-                    windAd = features.get(0);
+                if (requestAd != unifiedAd) {
+                    // 过期请求返回的广告不会再被展示，直接释放
+                    releaseAdList(features, null);
+                    return;
+                }
+                WindNativeAdData picked = pickAd(features);
+                if (picked != null) {
+                    windAd = picked;
+                    // 只保留选中的广告，其余全部释放
+                    releaseAdList(features, picked);
                     nativeAdData = new NativeAdView(windAd, adListener);
                     if(NativeAdWorker2.this.adListener != null) {
                         NativeAdWorker2.this.adListener.onAdLoaded();
@@ -143,11 +159,58 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseAd();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1686740060280L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private WindNativeAdData pickAd(List<WindNativeAdData> features) {
+        long startTime = System.currentTimeMillis();
+        WindNativeAdData picked = null;
+        if (features != null) {
+            for (WindNativeAdData data : features) {
+                if (data != null) {
+                    picked = data;
+                    break;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1686740060280L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    private void releaseAdList(List<WindNativeAdData> features, WindNativeAdData keep) {
+        long startTime = System.currentTimeMillis();
+        if (features != null) {
+            for (WindNativeAdData data : features) {
+                if (data != null && data != keep) {
+                    data.destroy();
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1686740060280L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseAd() {
+        long startTime = System.currentTimeMillis();
         if (windAd != null) {
             windAd.destroy();
+            windAd = null;
         }
         if (unifiedAd != null) {
             unifiedAd.destroy();
+            unifiedAd = null;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
